Fetching popups should not depend on the popup cache having something usable in it. Today, if the cache completes without emitting (for example on a fresh install), the callback is never called: neither loaded nor error. If the cache emits a result without a list, the fetch fails with an unhelpful exception. If the cache itself errors, the server popups are thrown away.

The cache only serves to exclude popups the user has already seen. When it has nothing usable, the server popups, after the feature filtering, should be delivered normally. Real server errors must still be reported as they are now.

Right now `fetchPopups` zips `remotePopups()` with `localPopups()` and combines each pair with `removeDuplicates()`. The existing comment already states the catch. zip only emits when both sources emit, and any error on either side fails the combined stream. The cached side is described as an exclusion list and never adds popups to the output. Even so, its failure modes decide whether the user sees any popups at all.

There are three distinct cases where the cache breaks things. First, `popupCache.loadPopups()` may complete without emitting, which is plausible when nothing has been stored yet. Then zip completes without ever calling the combiner. `ResultSubscriber` only forwards to `onPopupsLoaded` or `onPopupsError`, so the callback is never invoked and the caller is left waiting. Second, the cache may emit a `ModelResult` whose `getModel()` is null, probably when there is no stored list. Then `sipPopupNewModelResult2.getModel().contains(spn)` throws a NullPointerException on the first remote popup. That surfaces as `onPopupsError` with the exception's localized message, which is probably null. Third, a cache read error fails the whole zip even though the server answered fine.

Take a concrete example. The server returns two popups: A of type "ratetheapp" with its flag on, and B of some other type. If the cache completes empty, the present code delivers nothing at all. If the cache emits a result with a null model, the present code reports an error. With the change, both cases deliver [A, B]. If the cache holds a list that contains B, both the present and the new code deliver [A]. That case must stay exactly as it is.

The cleanest fix keeps zip, because it is still the right way to wait for both sides, and makes the cache side always produce exactly one value. I plan a private helper that takes `localPopups()` and replaces an error with `Observable.empty()` through `onErrorResumeNext`. It then keeps only the first emission with `take(1)` and collects the result with `toList()`. In RxJava 1, `toList()` emits an empty list when its source completes without items. So the cache side always emits one list, holding either zero or one cached result. The remote side then always has a partner in the zip.

I want `take(1)` for two reasons. The remote side comes from `repository.listPopups()`, which is probably a single-shot network call. Under the old zip, only the first cache emission could ever be paired with it anyway, so dropping later cache emissions loses nothing. It also means `toList()` completes as soon as the cache has emitted once. It does not wait for a cache stream that might stay open, so a cache that emits once and never completes behaves as it did before. One case is not helped: a cache that neither emits nor completes would still block. That is unchanged from today, and nothing in this class can fix it.

Next, the combiner has to cope with a missing or listless cached result. I considered changing the types of `removeDuplicates()` to accept the list directly. However, it is public and returns a `Func2` over two `ModelResult`s, and tests or other code may well call it. So I keep its signature. Instead I make it treat a null second result, or a second result whose model is null, as "nothing to exclude". In that case it returns the first result untouched. A small private `excludeCached()` adapts the zip shape: it takes the remote result and the collected list, and passes either the first cached result or null into `removeDuplicates().call(...)`. Anyone calling `removeDuplicates()` the old way, with two real results, still gets the same behaviour.

While I'm in that body, I will hoist the cached list into a local variable before the loop. This is needed anyway so the null check and the `contains` calls read the same list, and it avoids calling `getModel()` once per remote popup. Membership still goes through `List.contains`, so `SipPopupNew` equality still decides what counts as a duplicate. The first argument's list is still mutated in place and returned, so the remote-first, local-second order still matters. The comment stays accurate on those points, and I will extend it to describe the new early return.

I deliberately leave remote errors alone. `remotePopups()` and `filterDisabled()` are unchanged. A failing or error-carrying server response still reaches `onAnyError` through `ResultSubscriber` exactly as before. Swallowing server errors would hide real problems, and the task is only about the cache being optional. I also don't touch `localPopups()` itself, because it is public and simply returns the cache observable. The resilience lives in the new helper that `fetchPopups` uses, so anyone else using `localPopups()` sees the raw cache stream as before.

Several comments become wrong and need mending. The class header says the server list "is then zipped with the cached list"; it should say the cache side is optional and that an empty or failed cache excludes nothing. The comment in `fetchPopups` claims that an error on either source fails the stream and that a source completing without emitting yields nothing. After the change, that is only true of the remote side. The Javadoc on `localPopups()` should mention that `fetchPopups` tolerates the cache being empty, listless or failing. Both filters still edit the server list in place, so that sentence in the header stays true.

No new imports are needed. `Observable`, `Func2` and `List` are already imported, and `onErrorResumeNext`, `take`, `toList` and `Observable.empty()` are all standard RxJava 1 operators. The explicit type witness `Observable.<ModelResult<List<SipPopupNew>>>empty()` keeps the generic types lined up for `onErrorResumeNext` without casts. The constructor and its single caller in the DI module are untouched, so wiring stays as it is.

A test should pin down four scenarios, each with a fixed remote list and stubbed flags. With a cache that completes empty, `onPopupsLoaded` receives the full filtered server list. With a cache emitting a result whose model is null, the same. With a cache that errors, the same, and `onPopupsError` is not called. With a cache list containing one of the server popups, that popup is dropped and the rest delivered. One more check should show that a remote error still reaches `onPopupsError`, and another that calling `removeDuplicates().call(remote, null)` returns the remote result with its list unchanged.

Finally, the filtering by feature flag and family admin runs before the zip, so its behaviour is unaffected. In the example above, if the "ratetheapp" flag were off, A would be removed by `filterDisabled()` first. With an empty cache, the delivered list would then be [B]. Today the callback would simply never fire in that situation.

@@ -2,6 +2,8 @@
  * Builds the list of popups to show by combining server popups with cached ones. The server list
  * is first stripped of popups whose features are switched off. It is then zipped with the cached
  * list, and any server popup the cache already holds is dropped before the callback gets the rest.
+ * The cache is optional: if it fails, emits nothing, or emits a result without a list, nothing is
+ * excluded and the filtered server popups are delivered as they are.
  * Both filters edit the server list in place rather than copying it. Feature flags are read from
  * the application on each emission, and the family-admin check comes from the injected
  * FamilyAdminCheck.
@@ -37,12 +39,13 @@
 
   @Override
   public void fetchPopups(final PopupsCallback callback) {
-    // zip waits for both sources and pairs their emissions in order. If either source errors, the
-    // combined stream errors. If either completes without emitting, no combined list is produced.
+    // zip waits for both sources and pairs their emissions in order. A remote error still fails the
+    // combined stream. The cache side is reduced to a list of at most one result, so a cache that
+    // errors or completes without emitting becomes an empty list and the server popups get through.
     Observable.zip(
       remotePopups(),
-      localPopups(),
-      removeDuplicates())
+      cachedPopupsOrNothing(),
+      excludeCached())
       .subscribe(new ResultSubscriber<List<SipPopupNew>>() {
       @Override
       protected void onAnyError(Throwable e) {
@@ -63,11 +66,16 @@
       public ModelResult<List<SipPopupNew>> call(ModelResult<List<SipPopupNew>> sipPopupNewModelResult, ModelResult<List<SipPopupNew>> sipPopupNewModelResult2) {
         // Membership uses the list's contains, so SipPopupNew equality decides what counts as a
         // duplicate, at n times m comparisons. The first argument's list is mutated and returned,
-        // so the zip order matters: remote first, local second.
+        // so the zip order matters: remote first, local second. A missing second result, or one
+        // without a list, excludes nothing and the first result is returned untouched.
+        if (sipPopupNewModelResult2 == null || sipPopupNewModelResult2.getModel() == null) {
+          return sipPopupNewModelResult;
+        }
+        List<SipPopupNew> cached = sipPopupNewModelResult2.getModel();
         Iterator<SipPopupNew> i = sipPopupNewModelResult.getModel().iterator();
         while (i.hasNext()) {
           SipPopupNew spn = i.next();
-          if (sipPopupNewModelResult2.getModel().contains(spn)) {
+          if (cached.contains(spn)) {
             i.remove();
           }
         }
@@ -76,8 +84,29 @@
     };
   }
 
+  // Pairs the remote result with the first cached result, or with none when the cache had nothing.
+  private Func2<ModelResult<List<SipPopupNew>>, List<ModelResult<List<SipPopupNew>>>, ModelResult<List<SipPopupNew>>> excludeCached() {
+    final Func2<ModelResult<List<SipPopupNew>>, ModelResult<List<SipPopupNew>>, ModelResult<List<SipPopupNew>>> removeDuplicates = removeDuplicates();
+    return new Func2<ModelResult<List<SipPopupNew>>, List<ModelResult<List<SipPopupNew>>>, ModelResult<List<SipPopupNew>>>() {
+      @Override
+      public ModelResult<List<SipPopupNew>> call(ModelResult<List<SipPopupNew>> remote, List<ModelResult<List<SipPopupNew>>> cached) {
+        return removeDuplicates.call(remote, cached.isEmpty() ? null : cached.get(0));
+      }
+    };
+  }
+
+  // The first cached result as a one-element list, or an empty list when the cache fails or
+  // completes without emitting. take(1) keeps toList from waiting on a cache that stays open.
+  private Observable<List<ModelResult<List<SipPopupNew>>>> cachedPopupsOrNothing() {
+    return localPopups()
+      .onErrorResumeNext(Observable.<ModelResult<List<SipPopupNew>>>empty())
+      .take(1)
+      .toList();
+  }
+
   /**
    * The cached popups act only as an exclusion list; none of them is added to the output.
+   * fetchPopups tolerates this stream being empty, failing, or emitting a result without a list.
    */
   public Observable<ModelResult<List<SipPopupNew>>> localPopups() {
     return popupCache.loadPopups();
